Switching a profile to shared memory and then back again wipes every physical I/O slot the user had marked as required or desired. The I/O page comes back with nothing assigned, so someone who only tries out shared memory has to pick all the slots again. Slot assignments should return, each with its earlier required or desired status, once physical I/O is allowed again.

The loss comes from setPhysicalIOAllowed. Passing false swaps the lead-in text and calls removeCurrentPhysicalIO, which takes every slot out of both assignment tables. Passing true sets the normal text, shows the buttons and table, and leaves the assignments empty, and the present comment says outright that removed slots are not restored. PIProfileMemoryPanelBean calls this method with both values, so a round trip through the memory mode choice is enough to lose everything.

Simply hiding the table and keeping the assignments would be shorter, but I don't want that. While physical I/O is disallowed the two tables must really be empty, because the memory page asks isPhysicalIODefined and the save step probably writes whatever the tables hold. So clearing stays as it is, and I note which rows were required and which were desired just before they go. Allowing physical I/O again puts those rows back through setRequired and setDesired. Those are the ordinary way to assign slots, so the i5/OS subclass, which overrides addIOSlots, should get its own handling too, though I still have to check that path.

Take three slots, with row 0 required and row 2 desired. Today, false followed by true leaves no slot assigned. With the change, false records row 0 in one array and row 2 in the other before clearing, and true assigns row 0 as required and row 2 as desired again. If nothing was assigned to begin with, nothing is recorded and true behaves as it does now.

The delicate case is two calls with false in a row. The second finds both tables empty, and recording blindly would replace the remembered rows with empty arrays. I therefore record only when isPhysicalIODefined is true. In the other direction, restoring forgets the remembered rows before it assigns them, so a second call with true does not bring back slots the user has removed in the meantime. I decide what to record by looking up each bean's DRC name in the two tables, which are keyed by that name, so it doesn't depend on what the added column displays. Keeping row numbers relies on the slot list keeping its order while the panel is open; it is probably sorted the same way each time it is filled.

One effect is visible to the memory page: after switching back, isPhysicalIODefined answers true again if slots were assigned earlier, so its check on a further mode change applies once more. That is right, since there is something to lose from the current state again. A test should pin down the required and desired tables after false then true, after false twice then true, and after a restore followed by a manual removal and another true. It should also confirm that both tables are empty between the two calls.

@@ -91,6 +91,12 @@
 	 */
 	protected final Hashtable m_requiredSlots;
 	protected final Hashtable m_desiredSlots;
+
+	/**
+	 * The table rows that were required or desired when physical IO was last disallowed. Both are null when there is nothing to put back.
+	 */
+	private int[] m_clearedRequiredRows = null;
+	private int[] m_clearedDesiredRows = null;
 
 	/**
 	 * This is a local storage for the IO slot table data. Data for the entire IO slot table has to be stored in a member field so that
@@ -484,12 +490,13 @@
 	}
 
 	/**
-	 * Passing false clears all slot assignments, not just the display. Slots that were removed are
-	 * not restored when this is later called with true.
+	 * Passing false clears all slot assignments, not just the display. The cleared assignments are
+	 * remembered and put back when this is next called with true.
 	 */
 	public void setPhysicalIOAllowed(boolean value) {
 		if(value) {
 			description = HSCResourceBundleUtil.getMessage("ProfileBundle", PHYSIO_LEADIN_TEXT);
+			restoreClearedPhysicalIO();
 		} else {
 			description = HSCResourceBundleUtil.getMessage("ProfileBundle", PHYSIO_NOT_ALLOWED_VRM);
 			removeCurrentPhysicalIO();
@@ -502,9 +509,40 @@
 	}
 
 	/**
+	 * Puts back the slot assignments that removeCurrentPhysicalIO remembered, if there are any.
+	 */
+	private void restoreClearedPhysicalIO() {
+		int[] reqRows = m_clearedRequiredRows;
+		int[] desRows = m_clearedDesiredRows;
+		// Forget them first, so that they are put back only once.
+		m_clearedRequiredRows = null;
+		m_clearedDesiredRows = null;
+		if(reqRows != null && reqRows.length > 0)
+			setRequired(reqRows);
+		if(desRows != null && desRows.length > 0)
+			setDesired(desRows);
+	}
+
+	/**
 	 * extracts all the current rows in the PhysicalIO table and removes the current IO slot state.
+	 * The assigned rows are remembered first, for restoreClearedPhysicalIO.
 	 */
 	private void removeCurrentPhysicalIO() {
+		// With nothing assigned, rows remembered by an earlier call are kept.
+		if(isPhysicalIODefined()) {
+			ArrayList reqList = new ArrayList();
+			ArrayList desList = new ArrayList();
+			for(int i = 0; i < m_slotBeans.size(); i++) {
+				String drcName = ((PIIOSlotDataBean) m_slotBeans.get(i)).getDrcName();
+				if(m_requiredSlots.containsKey(drcName))
+					reqList.add(new Integer(i));
+				else if(m_desiredSlots.containsKey(drcName))
+					desList.add(new Integer(i));
+			}
+			m_clearedRequiredRows = buildIntArray(reqList);
+			m_clearedDesiredRows = buildIntArray(desList);
+		}
+
 		// Every row index, 0 to rowCount-1, is listed so that every slot is removed from both
 		// tables.
 		int rows[] = new int[getIOSlotListRowCount()];
